The checkout presenter reads the price and quantity of every item the server sends back, but it never says what they come to. A checkout screen that wants a line such as "5 pieces, 40.10" under each store has to walk the list and do the sums itself. Let the screen ask the presenter for each store's piece count and goods amount, and for the goods amount of the whole checkout. The figures must be exact to the cent, leave out first_price, match the latest reply when the list is updated, and be zero for an unknown store. What the view receives today stays as it is.

The success handler turns each store in the reply into a Store and each of its goods into a Goods. For every goods entry it parses price with Double.valueOf and quantity with Integer.valueOf, hands both straight to the setters and moves on. The finished store goes into ShopCart2, and the view later gets ShopCart2's list. Nothing in this parsing adds the figures up, so anyone who wants a subtotal has to go through the list again after the fact.

The loop is the natural place for the sums, because both numbers pass through it once, already parsed, with the owning store at hand. I keep one small running sum per store, made just before its goods are read, and file it under store_id right after the store joins ShopCart2. If a later entry fails to parse and throws, the stores already added have their sums and the broken one has neither, so list and figures do not drift apart.

One other way is to push the amounts to the view through a new callback. That would mean a new method on CheckoutView and work in every class that implements it, for something only some screens may want. Another is to put the totals on ShopCart2 or Store. Those classes may already offer some total of their own, which still has to be checked, but they are shared beans and I would rather not tie this to how they treat selection. Plain getters on the presenter leave every existing signature alone.

Adding doubles is the obvious trap. Three pieces at 0.10, multiplied as doubles, give 0.30000000000000004, which looks silly on a checkout screen. I round each unit price to whole cents first, multiply by the quantity as a long, and divide by 100.0 only when a figure is asked for. BigDecimal would also do the job, but BigDecimal.valueOf throws on a value like NaN, which Double.valueOf accepts from a string today. Math.round never throws, so a reply that parses now still parses.

That rounding assumes prices carry at most two decimals. This is probably true of a shop price, but it is an assumption: a unit price of 1.005 would be counted to the nearest cent before the quantity is applied. For a figure shown to a buyer I find that acceptable, and the price stored in Goods keeps the full parsed value.

Take a reply with store "7" holding one item at "19.90" with quantity "2" and one at "0.10" with quantity "3", and store "9" holding one item at "5.00" with quantity "1". Today the handler sets 19.9 and 2, 0.1 and 3, 5.0 and 1 on three Goods objects, and no sum exists anywhere in the presenter. With the new lines store "7" gathers 3980 plus 30 cents, so it answers 5 pieces and 40.1. Store "9" answers 1 piece and 5.0, and the whole checkout comes to 45.1.

Timing matters as much as arithmetic. The old sums have to go at the same moment ShopCart2 is cleared, which happens ahead of the check for an empty list. An empty reply therefore leaves no sums behind: every store asks back as 0 pieces and 0.0, and the total is 0.0, in step with the empty list the view gets. With stores present, all sums are filed before updateList is called, so a view may ask for them from inside that call. On a failed load the view gets updateError and the sums are not touched by it, so they go on describing the last reply that was read.

A store_id could conceivably turn up twice in one reply. Overwriting the first sum would then lose money from the total without a word, so a second sum for the same id is added onto the first. A store id that was not in the reply yields zero instead of an exception, which lets a screen ask while nothing has loaded yet. A missing store_id simply becomes a null key, which HashMap accepts, so that case adds no new failure either.

I leave first_price out on purpose. The handler copies it as a raw string, and the comment there says the cart builds PostFee entries instead, so how it turns into a charge is not settled at this point. Folding it in would be guesswork, and a wrong grand total is worse than a clearly named goods amount. The getter comments say so, so that nobody takes the figure for the sum to pay.

For existing callers nothing moves. LoadPresenter creates the class with new CheckoutPresenter() and that still works, since no constructor is introduced. The two setters receive the same Double and Integer values as before, and I keep the locals in those boxed types so the calls resolve exactly as they do now. A screen that wants the figures needs the presenter by its concrete type, because CheckoutLoader probably has no place for them yet; widening that interface can wait until a screen needs it.

A test should feed the two-store reply above and check 5 and 40.1, 1 and 5.0, and 45.1, reading them from within updateList to pin the order. It should then send an empty reply to the same presenter and expect zeros, which catches a forgotten clearing. A reply that repeats a store_id should give the combined sum, and an id that never appeared should give 0 and 0.0.

@@ -28,6 +28,12 @@
 
     private CheckoutView view;
 
+    /**
+     * What the goods of each store in the last reply come to, by store_id. It is filled along with
+     * ShopCart2 and complete before the view is told, so the view may ask from updateList on.
+     */
+    private final HashMap<String,StoreSum> storeSums=new HashMap<String,StoreSum>();
+
     @Override
     public void setData(Object v) {
         setView((CheckoutView) v);
@@ -51,6 +57,7 @@
                 // ShopCart2 is cleared before the empty check, so an empty reply leaves it empty
                 // and the view gets that empty list.
                 ShopCart2.getInstance().clear();
+                storeSums.clear();
                 if(dataList!=null&&dataList.size()>0){
                     for (HashMap hm: (ArrayList<HashMap>)dataList )
                     {
@@ -64,6 +71,7 @@
                         // cart builds PostFee entries instead.
                         store.setFirst_price((String) hm.get("first_price"));
                         store.allSelect();
+                        StoreSum sum=new StoreSum();
                         ArrayList goodsMaps= Httpbackdata.StringToListArray((String) hm.get("goods"));
                         for (HashMap gMap:(ArrayList<HashMap>)goodsMaps)
                         {
@@ -74,8 +82,11 @@
                             goods.setGoods_name((String) gMap.get("goods_name"));
                             // price and quantity must be numeric strings, or parsing throws
                             // NumberFormatException.
-                            goods.setPrice(Double.valueOf((String) gMap.get("price")));
-                            goods.setQuantity(Integer.valueOf((String) gMap.get("quantity")));
+                            Double price=Double.valueOf((String) gMap.get("price"));
+                            Integer quantity=Integer.valueOf((String) gMap.get("quantity"));
+                            goods.setPrice(price);
+                            goods.setQuantity(quantity);
+                            sum.add(price,quantity);
                             goods.setRec_id((String) gMap.get("rec_id"));
                             goods.setSession_id((String) gMap.get("session_id"));
                             goods.setSpec_id((String)gMap.get("spec_id"));
@@ -85,6 +96,7 @@
                             store.addGoods(goods);
                         }
                         ShopCart2.getInstance().addStore(store);
+                        addStoreSum((String) hm.get("store_id"),sum);
                     }
                     if(view!=null){
                         view.updateList(ShopCart2.getInstance().getList());
@@ -104,6 +116,58 @@
         if(view!=null){view.updateError(errMsg);}
     }
 
+    /**
+     * Number of pieces the last reply holds for the store, 0 if the store is not in it.
+     */
+    public int getStorePieces(String storeId){
+        StoreSum sum=storeSums.get(storeId);
+        return sum==null?0:sum.pieces;
+    }
+
+    /**
+     * Price of the store's goods in the last reply, 0 if the store is not in it. The store's
+     * first_price is not included.
+     */
+    public double getStoreAmount(String storeId){
+        StoreSum sum=storeSums.get(storeId);
+        return sum==null?0:sum.cents/100.0;
+    }
+
+    /**
+     * Price of all goods in the last reply, without the first_price of any store.
+     */
+    public double getGoodsAmount(){
+        long cents=0;
+        for (StoreSum sum:storeSums.values())
+        {
+            cents+=sum.cents;
+        }
+        return cents/100.0;
+    }
+
+    private void addStoreSum(String storeId,StoreSum sum){
+        // A store that comes twice in one reply keeps the goods of both entries.
+        StoreSum earlier=storeSums.get(storeId);
+        if(earlier!=null){
+            sum.pieces+=earlier.pieces;
+            sum.cents+=earlier.cents;
+        }
+        storeSums.put(storeId,sum);
+    }
+
+    /**
+     * Running sum of one store, in whole cents so that adding prices does not drift.
+     */
+    private static class StoreSum {
+        private int pieces;
+        private long cents;
+
+        private void add(double price,int quantity){
+            pieces+=quantity;
+            cents+=Math.round(price*100)*quantity;
+        }
+    }
+
     public void setView(CheckoutView view){
         this.view=view;
     }
